The three sort tabs above the classify filter are fixed: their titles come only from the layout, and a screen cannot relabel them or show fewer of them, for example when a category only offers two orders. The host should be able to give the tab titles in order. A tab without a title should disappear, and the layout's own titles should come back when no titles are given. Highlighting, click forwarding with the same indices, and click tracking must keep working. Tracking should report the title the tab actually shows. The price and filter items stay as they are.

Today the sort tabs are three separate fields, tabFirst, tabSecond and tabThird. Each is looked up in the constructor and given its own click handler: onFirstTabClick, onSecondTabClick and onThirdTabClick. The three handlers are copies of one another that differ only in the index they compare with curType, the index they pass to onTabChanged, and the view they report. In refreshTabs the same thing happens three more times: one line per tab for the background, one for the text color and one for fake bold. Nothing in the class touches a tab's text or visibility. Whatever the layout puts into those TextViews is what the user sees, and all three are always shown.

That is the gap. The class already adapts to the category config, taking colors, backgrounds and the main color from CategoryExtConfigVO, but the labels of the sort orders cannot be changed. A category that needs different wording, or has only two meaningful orders, has no way to say so through this view. The tabs are index-based throughout: curType values 0 to 2 and the onTabChanged argument. So the natural shape of the feature is a title list in the same order: entry i labels the tab whose index is i.

I intend to replace the three fields with one array, tabs, in index order, so that tabs[i] is selected exactly when curType equals i. I could keep the three fields and add a fourth code path for titles. That would mean writing the "set text, set visibility" logic three more times next to the three copies of the click logic and the nine copies of the styling lines. With an array, the constructor does the lookup in one array initializer, and the default-title capture and the click wiring in one loop. The click handling becomes a single onTabClick(int index). refreshTabs styles the tabs in one loop with a local selected flag. The new title method is one loop as well. The duplication that exists now is the very thing that makes adding per-tab behaviour awkward, so folding it away is part of the same change and not a side cleanup.

The click handler keeps the exact rules the three copies have now. If curType already equals the clicked index, it returns without notifying or tracking. Otherwise it calls listener.onTabChanged(index) when a listener is set, then reportClick with the tab view and its current text. The javadoc on the old first-tab handler says that curType stays the same until setCurType is called. That remains true, and I carry it over, adding that the reported content is the title the tab shows. Take a click on the second tab while curType is 0. Today the listener gets 1 and the report carries tabSecond's text. With the change, index 1 is captured by the lambda, the listener gets 1, and the report carries tabs[1]'s text. It is the same view and the same value. Clicking the third tab while curType is 2 does nothing, both now and after the change.

The new public method takes a nullable list of strings. For a non-null list, tab i takes entry i if the list is long enough and the entry is non-empty. Otherwise the tab is set to GONE. A visible tab gets its text set and VISIBLE restored, so a tab hidden earlier reappears when a later list names it again. For a null list, every tab goes back to the title captured from the layout at construction and is made visible. That is why the constructor stores defaultTabTitles before anything can overwrite the text. Without that capture there would be no way back to the layout wording once a host had relabelled the tabs. For the emptiness check I use TextUtils.isEmpty, which handles both null entries and empty strings. That needs an import of android.text.TextUtils.

Take an example. Today, showing two orders labelled "综合" and "最新" is not possible. Passing the list ["综合", "最新"] with the new method gives tabs[0] the text 综合, tabs[1] the text 最新, and sets tabs[2] to GONE. A list ["综合", "", "销量"] hides the middle tab and keeps the first and third visible. Their indices stay 0 and 2, so the host's mapping from index to sort order does not shift. Passing null afterwards restores all three layout titles and shows all three.

The method deliberately leaves the selection alone. The class has a clear rule, stated in its header comment, that clicks never change the selection. The host drives curType through setCurType, and the title method should follow the same line. If the host hides the tab that curType points at, this view does not silently move the highlight. The javadoc says the host must choose another index with setCurType. I considered having the method fall back to tab 0. That would make the view decide the sort order on its own, and the listener would not even be told, which fits worse than asking the host.

Styling needs no extra work for relabelled tabs. Setting the text of a TextView does not reset its background, text color or the paint's fake bold flag, so a tab keeps whatever refreshTabs last applied. For that reason the method does not call refreshTabs, and no colors need recomputing. A hidden tab keeps its styling too, so when it is shown again it looks as refreshTabs last left it.

Inside refreshTabs the new loop sets background, text color and fake bold per tab. The old code set all backgrounds first, then all text colors, then all bold flags. Interleaving them per view has no visible effect, because each call touches only its own view. The price item lines stay as they are: its background, priceText's color and bold flag under curType 3 or 4, and the whole arrow tint computation. Only the tab part of the method changes. With curType 1, the old code gave tabSecond selectedBackground, selectedTextColor and bold, and gave the other two normalBackground and normalTextColor. The loop computes selected as true only for i equal to 1 and applies the same three values.

Click listeners are now attached with a lambda that captures a final copy of the loop index, because the loop variable itself is not effectively final. The array is built with findViewById calls inside an array initializer typed TextView[], which infers the generic return type just as the old field assignments did. The constructor order matters: tabs must be found before defaultTabTitles reads their text. Both happen before any setter can run, because the fields are final and assigned in the constructor.

Callers see no change unless they call the new method. Every public method keeps its name and signature. The OnTabChangeListener indices are the same, the tracking button name and content rules are the same, and a host that never sets titles gets exactly today's three tabs with the layout wording. The class header comment describes what the host configures, so I add a sentence there about relabelling and hiding tabs and about the selection being left alone. The comment on curType values in OnTabChangeListener stays true as written.

A test should pin down the following. A null list restores the captured layout titles and makes all tabs visible. A short list hides the trailing tabs. An empty entry hides that tab only. A later list brings a hidden tab back. Calling the method does not change curType, and does not change the background or bold state of the selected tab. A click on a relabelled, unselected tab passes its original index to onTabChanged and reports the new title as content. A click on the selected tab still reports nothing.

One point probably still needs checking in the layout: whether the tab views share width by weight, so that a GONE tab lets the others spread out rather than leaving a gap. That is a layout concern, and the view code behaves the same either way.

@@ -5,7 +5,8 @@
  * setters except setFilterOutside redraws the affected items. Clicks never change the selection
  * themselves: they pass the requested index (0 to 2 for the tabs, 3 or 4 for price) or a filter
  * request to the OnTabChangeListener, and log a tracking event. Drop-down data and callbacks pass
- * straight through to the inner DropFilterLayout.
+ * straight through to the inner DropFilterLayout. The host can also relabel or hide the sort tabs
+ * with setTabTitles, which keeps the tab indices and leaves the selection unchanged.
  */
 package com.torbenia.wwdz.ui.classify.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 public final class NewClassifyFilterLayout extends LinearLayout {
     private final DropFilterLayout dropFilterLayout;
 
-    private final TextView tabFirst;
-    private final TextView tabSecond;
-    private final TextView tabThird;
+    /**
+     * The sort tabs in index order, so tabs[i] is selected when curType is i.
+     */
+    private final TextView[] tabs;
+
+    /**
+     * Titles the tabs carry in the layout, restored when setTabTitles gets null.
+     */
+    private final CharSequence[] defaultTabTitles;
 
     private final View priceLayout;
     private final TextView priceText;
@@ -113,14 +121,17 @@
 
         dropFilterLayout = findViewById(R.id.drop_filter_layout);
 
-        tabFirst = findViewById(R.id.classify_new_filter_tab_first);
-        tabFirst.setOnClickListener(this::onFirstTabClick);
-
-        tabSecond = findViewById(R.id.classify_new_filter_tab_second);
-        tabSecond.setOnClickListener(this::onSecondTabClick);
-
-        tabThird = findViewById(R.id.classify_new_filter_tab_third);
-        tabThird.setOnClickListener(this::onThirdTabClick);
+        tabs = new TextView[]{
+                findViewById(R.id.classify_new_filter_tab_first),
+                findViewById(R.id.classify_new_filter_tab_second),
+                findViewById(R.id.classify_new_filter_tab_third)
+        };
+        defaultTabTitles = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            defaultTabTitles[i] = tabs[i].getText();
+            tabs[i].setOnClickListener(v -> onTabClick(index));
+        }
 
         priceLayout = findViewById(R.id.classify_new_filter_price_layout);
         priceLayout.setOnClickListener(this::onPriceClick);
@@ -201,6 +212,29 @@
         normalTextColor = Color.parseColor(filterOutside ? "#979BA8" : "#646A7D");
     }
 
+    /**
+     * Relabels the sort tabs in index order. A null list restores the titles from the layout and
+     * shows every tab. Otherwise tab i shows entry i, and a tab whose entry is missing or empty is
+     * hidden; its index stays the same. The selection is not changed: if curType points at a
+     * hidden tab, the host has to choose another one with setCurType.
+     */
+    public void setTabTitles(@Nullable List<String> titles) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (titles == null) {
+                tabs[i].setText(defaultTabTitles[i]);
+                tabs[i].setVisibility(VISIBLE);
+                continue;
+            }
+            final String title = i < titles.size() ? titles.get(i) : null;
+            if (TextUtils.isEmpty(title)) {
+                tabs[i].setVisibility(GONE);
+            } else {
+                tabs[i].setText(title);
+                tabs[i].setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void setHasFilter(boolean hasFilter) {
         this.hasFilter = hasFilter;
         refreshFilterText();
@@ -212,42 +246,20 @@
 
     /**
      * Clicking the tab that is already selected does nothing, not even tracking. Otherwise the
-     * listener gets 0, and curType stays the same until setCurType is called.
-     */
-    private void onFirstTabClick(View view) {
-        if (curType == 0) {
+     * listener gets the tab index, and curType stays the same until setCurType is called. Tracking
+     * reports the title the tab shows, so a relabelled tab reports its new title.
+     */
+    private void onTabClick(int index) {
+        if (curType == index) {
             return;
         }
 
         if (listener != null) {
-            listener.onTabChanged(0);
-        }
-
-        reportClick(tabFirst, tabFirst.getText().toString());
-    }
-
-    private void onSecondTabClick(View view) {
-        if (curType == 1) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onTabChanged(1);
-        }
-
-        reportClick(tabSecond, tabSecond.getText().toString());
-    }
-
-    private void onThirdTabClick(View view) {
-        if (curType == 2) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onTabChanged(2);
-        }
-
-        reportClick(tabThird, tabThird.getText().toString());
+            listener.onTabChanged(index);
+        }
+
+        final TextView tab = tabs[index];
+        reportClick(tab, tab.getText().toString());
     }
 
     /**
@@ -291,20 +303,15 @@
      * the selected color, and the other arrow gets the idle tint.
      */
     private void refreshTabs() {
-        tabFirst.setBackground(curType == 0 ? selectedBackground : normalBackground);
-        tabSecond.setBackground(curType == 1 ? selectedBackground : normalBackground);
-        tabThird.setBackground(curType == 2 ? selectedBackground : normalBackground);
+        for (int i = 0; i < tabs.length; i++) {
+            final boolean selected = curType == i;
+            tabs[i].setBackground(selected ? selectedBackground : normalBackground);
+            tabs[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
 
         priceLayout.setBackground(curType == 3 || curType == 4 ? selectedBackground : normalBackground);
-
-        tabFirst.setTextColor(curType == 0 ? selectedTextColor : normalTextColor);
-        tabSecond.setTextColor(curType == 1 ? selectedTextColor : normalTextColor);
-        tabThird.setTextColor(curType == 2 ? selectedTextColor : normalTextColor);
         priceText.setTextColor(curType == 3 || curType == 4 ? selectedTextColor : normalTextColor);
-
-        tabFirst.getPaint().setFakeBoldText(curType == 0);
-        tabSecond.getPaint().setFakeBoldText(curType == 1);
-        tabThird.getPaint().setFakeBoldText(curType == 2);
         priceText.getPaint().setFakeBoldText(curType == 3 || curType == 4);
 
         Drawable priceUpDrawable = getResources().getDrawable(filterOutside ? R.drawable.classify_diamond_sort_default : R.drawable.classify_diamond_sort_default_new);
